The trim timeline copes badly when a video cannot be used. If the path fails to open or reports no duration, setVideoPath says nothing to the caller. It keeps a half-initialised retriever and the previous clip's duration, so thumbnails are requested from a dead source at the wrong times. A view too narrow for one thumbnail crashes in onDraw with a division by zero. A fetch that fails part-way can put a full-size frame into the strip. setVideoPath should report whether the video opened and leave the view inert when it did not. Failed or cancelled thumbnails should never crash the view, be drawn at full size or be left unreleased.

The view has two entry points that touch the decoding side. setVideoPath replaces the retriever and reads the duration. loadFrame, started lazily from onDraw, runs a chain of AsyncTasks that fetch, scale and append thumbnails. Each of them has a failure path that either corrupts state or does the wrong thing afterwards, so I want to go through them one at a time.

In setVideoPath, a new MediaMetadataRetriever is created before the try. The try holds setDataSource and Long.parseLong on the duration metadata, and the catch only prints the stack trace. The doc comment states what follows: retriever stays non-null and videoDuration keeps its earlier value. The rest of the class takes a non-null retriever to mean "a video is loaded". ACTION_DOWN returns false only when retriever is null, and loadFrame bails out only on a null retriever. So after a failed open the view behaves as if a clip is present. Take a file whose duration metadata is missing. extractMetadata returns null and parseLong(null) throws NumberFormatException, which is caught. If the previous clip was 60000 ms, videoDuration stays 60000. The next draw then computes frameIntervalUs from a length that belongs to another file. If setDataSource itself failed, every getFrameAtTime throws, and the chain fills frames with null entries to the end while the handles still accept drags.

I want a failed open to leave the view clearly empty. After the try, if the source did not open, the retriever gets released under the same static lock the existing release uses, retriever becomes null and videoDuration becomes 0. From then on loadFrame returns at once, onDraw draws only the handles and shading, and touches are refused on ACTION_DOWN. All of those paths already exist for the null case. I also treat a null or non-positive duration as a failure. I throw an IllegalArgumentException with a readable message inside the try, so it goes through the same printStackTrace as a bad path and the log says why the video was rejected. A NumberFormatException from a non-numeric duration lands in the same catch.

The caller needs to learn of the failure, so setVideoPath returns a boolean: true when the source opened with a positive duration. Going from void to boolean is compatible for every existing call site, because Java and Kotlin callers that ignore the result still compile. An exception was the other choice the method suggests, but it would turn today's silent calls into crashes for anyone who passes a bad path, and the method has always swallowed errors. The doc comment has to be rewritten, because its sentence about the retriever staying non-null becomes false. The comment before invalidate also needs to cover both outcomes.

The second problem is in loadFrame's layout step. In the non-round branch, frameCount is an integer division of the available width by frameHeight. On a screen where 16dp is 32 px and 40dp is 80 px, a measured width of 100 px gives (100 - 32) / 80 = 0. frameWidth then becomes ceil(68 / 0f), which casts to Integer.MAX_VALUE. The next line, videoDuration / frameCount, is a long division by zero and throws ArithmeticException on the UI thread from inside onDraw. The round branch can reach zero or a negative count the same way when the width is no more than 16dp.

The fix there is a check right after the branches: if frameCount is not positive, return before frameIntervalUs is computed and before any task is created. framesTask stays null, so onDraw keeps calling loadFrame(0). That is cheap, because it only happens on a draw. Once onMeasure sees a wider size, it invalidates and a real chain starts. Using the same 100 px example, the view now draws its handles with no thumbnails instead of crashing. At 200 px the count becomes (200 - 32) / 80 = 2, and loading goes ahead exactly as it does now. I do not add a duration check here, because the setVideoPath change already makes a non-positive duration impossible while a retriever exists.

The third problem is inside doInBackground. The code fetches a frame into bitmap, creates result, draws the scaled frame into it, recycles bitmap and reassigns bitmap = result. The catch prints and then falls through to return bitmap. Suppose the exception comes after getFrameAtTime succeeded, for example from createBitmap. Then bitmap still holds the full-size decoded frame, and that frame is returned, appended to frames and drawn at its native size in its slot. The view clips it, but it covers the neighbouring slots and holds a large allocation. A concrete trigger is a frame whose getConfig() returns null, which happens for non-public formats. createBitmap does not accept a null config.

I want separate variables for the source frame and the thumbnail. The method returns only the thumbnail. A finally block recycles the source frame on every path, including the early return null after cancellation, which today leaks the fetched frame to the garbage collector. If anything fails, a partly built thumbnail is recycled and the slot becomes null, which is exactly how the file already records failed fetches. A null config falls back to ARGB_8888. The catch also takes OutOfMemoryError, because scaling a very large frame is the most likely way for this code to fail, and catch (Exception) misses it. A multi-catch keeps the cleanup in one place and works on every Android version, since it is purely a compile-time feature.

Cancellation has one more gap. When setVideoPath or onMeasure cancels a task that has already built its thumbnail, AsyncTask delivers the result to onCancelled, not onPostExecute. The task never overrides onCancelled, so that bitmap is simply dropped without being recycled, while every other thumbnail in the class is recycled explicitly. Overriding onCancelled(Bitmap) to recycle a non-null result closes that path. The comment in onPostExecute about discarding late results remains accurate.

Some things do not change. The chain still requests indices 0 through frameCount. Null entries still hold their slots. Timing of frames, drawing and touch handling are the same for a video that opens normally, and the handles and shading are drawn the same way even when no thumbnails exist.

For tests, I would check the following. A path that does not exist, and a file without a duration, both make setVideoPath return false, leave retriever null and videoDuration 0, and make ACTION_DOWN return false. A valid clip returns true and fills frames as before. Measuring the view narrower than 16dp plus one thumbnail and drawing it must not throw, and must leave framesTask null. Widening it afterwards must start loading. A fetch that throws after decoding must add a null entry, not a full-size bitmap.

@@ -162,6 +162,12 @@
                 // and width ceil(500/6) = 84.
                 frameWidth = (int) Math.ceil((float) (getMeasuredWidth() - DisplayScale.dpToPx(16)) / frameCount);
             }
+            if (frameCount <= 0) {
+                // The view is too narrow for a single thumbnail. No task is started, so framesTask
+                // stays null and a later draw tries again, typically after onMeasure reports a
+                // wider size.
+                return;
+            }
             frameIntervalUs = videoDuration / frameCount;
         }
 
@@ -176,6 +182,7 @@
                 }
 
                 Bitmap bitmap = null;
+                Bitmap result = null;
                 try {
                     // Frame time = slot × interval in ms × 1000, giving microseconds.
                     // OPTION_CLOSEST_SYNC returns the nearest sync frame, not the exact one.
@@ -184,7 +191,10 @@
                         return null;
                     }
                     if (bitmap != null) {
-                        Bitmap result = Bitmap.createBitmap(frameWidth, frameHeight, bitmap.getConfig());
+                        // getConfig() is null for frames in a non-public format, and createBitmap
+                        // does not accept a null config, so such frames are copied as ARGB_8888.
+                        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                        result = Bitmap.createBitmap(frameWidth, frameHeight, config);
                         Canvas canvas = new Canvas(result);
                         float scaleX = (float) frameWidth / (float) bitmap.getWidth();
                         float scaleY = (float) frameHeight / (float) bitmap.getHeight();
@@ -198,15 +208,23 @@
                         int x = (frameWidth - width) / 2;
                         int y = (frameHeight - height) / 2;
                         canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(x, y, x + width, y + height), null);
-                        // The full-size frame is released once it has been copied into the
-                        // thumbnail.
+                    }
+                } catch (Exception | OutOfMemoryError e) {
+                    // A frame that fails to fetch, scale or fit in memory becomes a null slot. A
+                    // half-made thumbnail is dropped rather than shown.
+                    e.printStackTrace();
+                    if (result != null) {
+                        result.recycle();
+                        result = null;
+                    }
+                } finally {
+                    // The full-size frame is released on every path, so it is never returned
+                    // in place of a thumbnail or left for the garbage collector.
+                    if (bitmap != null) {
                         bitmap.recycle();
-                        bitmap = result;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return bitmap;
+                    }
+                }
+                return result;
             }
 
             @Override
@@ -223,6 +241,15 @@
                     }
                 }
             }
+
+            @Override
+            protected void onCancelled(Bitmap bitmap) {
+                // A cancelled task never reaches onPostExecute, so a thumbnail it finished is
+                // recycled here instead of being left unreferenced.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
         };
         // Only the first argument is read, as frameNum. The thread pool lets this chain run
         // alongside other AsyncTasks.
@@ -235,10 +262,13 @@
     public static final Object lock = new Object();
     /**
      * Order of steps: release the old retriever, recycle and clear the frames, cancel the running
-     * task, then open the new source. If setDataSource or parsing fails, retriever stays non-null
-     * and videoDuration keeps its earlier value.
-     */
-    public void setVideoPath(String path, float left, float right) {
+     * task, then open the new source. If the source cannot be opened or reports no usable
+     * duration, the new retriever is released, retriever is left null and videoDuration is reset
+     * to 0, so no thumbnails load and touches are refused until a valid path is set.
+     *
+     * @return true if the video was opened and a positive duration was read, false otherwise.
+     */
+    public boolean setVideoPath(String path, float left, float right) {
         synchronized (lock) {
             try {
                 if (retriever != null) {
@@ -267,15 +297,38 @@
 
         leftProgress = left;
         rightProgress = right;
+        boolean opened = false;
         try {
             retriever.setDataSource(path);
-            videoDuration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                throw new IllegalArgumentException("No duration metadata in video: " + path);
+            }
+            videoDuration = Long.parseLong(duration);
+            if (videoDuration <= 0) {
+                throw new IllegalArgumentException("Invalid duration " + videoDuration + " ms in video: " + path);
+            }
+            opened = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Frames are now empty and framesTask is null, so the next onDraw starts loadFrame(0) with
-        // the new source.
+        if (!opened) {
+            // A retriever with no usable source would make every fetch fail, and an old duration
+            // would place frames at the wrong times. Dropping it leaves the view inert instead.
+            videoDuration = 0;
+            synchronized (lock) {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                retriever = null;
+            }
+        }
+        // Frames are now empty and framesTask is null. If the source opened, the next onDraw
+        // starts loadFrame(0) with it. Otherwise loadFrame returns at once for lack of a retriever.
         invalidate();
+        return opened;
     }
 
     public float getLeftProgress() {
